Every row of a delete job is written into the CSV buffer by building throwaway strings. The quote-escaping call runs on every value, even though most ids contain no quote. The value is then glued between two quote characters with string concatenation before it reaches the builder. In job mode the select can return a very large number of ids, so this per-row garbage adds up. The CSV should be written straight into the existing buffer with no per-row temporary strings. The output must stay byte for byte the same, including how missing values come out.

The delete operation turns each target row into one CSV record holding only the unique id column. In job mode the rows come from the select, and `appendRows` calls `appendValues` once per row of the full result set. Without a select clause a single record is written through `appendRow`. So `appendValues` is the per-row path. Its cost grows with the number of ids being deleted, and that can be the whole content of a dataset.

Today `appendValues` does three things for every row. It first asks the response for the value with `resp.getValue(uniqueIdField)`. Then, only when `jobMode` is false, it throws that value away and replaces it with the result of `ConfigParser.findValue` on the query expression. Finally it writes the record with `sb.append("\"" + StringUtil.replace(value, "\"", "\"\"") + "\"").append("\r\n")`.

The last step allocates more than it needs to. `StringUtil.replace` builds a new string or at least scans the whole value. The concatenation then builds a second string with a quote on each side, and only that string is copied into the builder. That is at least one and probably two short-lived strings per row, whose sole purpose is to be copied again right away. The builder can take characters directly, including a substring range through `append(CharSequence, int, int)`, so none of this is needed.

The value lookup is wasted in the single-record case. There the `getValue` result is always overwritten. It only runs once per statement, so it is not expensive. Still, splitting the branch so each mode fetches its value exactly once makes the intent clearer and costs nothing.

My plan is a small private static helper at the end of the class that writes one quoted field into the builder. It calls `indexOf('"')` once. When there is no quote, which is the normal case for ids, it appends the opening quote, the value and the closing quote as three appends with no allocation. When there is a quote, it walks from quote to quote. Each pass copies the run up to and including the quote, then writes one extra quote, then looks for the next quote after it. After the loop it copies the tail and the closing quote. `appendValues` then chooses the value in an if/else on `jobMode`, calls the helper, and appends the CRLF.

I thought about keeping `StringUtil.replace` and only dropping the concatenation, by appending the quotes separately around its result. That would remove one temporary but keep the scan-and-copy inside `replace` for every row, and most values have nothing to replace. I also thought about presizing the builder in `execute`. But the row count of the result set is not known there, and guessing adds nothing this file can justify. Writing directly into the builder is the change the per-row method itself points to.

Null is the edge case I must not change. I do not know what `StringUtil.replace` returns for a null input. Plain concatenation would turn a null result into the text null between quotes, but `replace` might also throw. Rather than guess, a null value keeps going through exactly the current expression, so whatever it produces or throws today it still does. The fast path is only for non-null values, where doubling quotes is plainly defined. The existing comment saying embedded quotes are doubled and every record ends in CRLF stays true, and I keep it above the write.

One caller-visible difference is worth stating. In the single-record case `resp.getValue` is no longer called at all. If `appendRow` ever passed a null response there, the old code would have failed on that call, and the new code just uses the expression value. That is only more lenient. Everything else is unchanged: the header is still the bare `uniqueIdField` name, the order of records is the same, and the job-mode value is still read with the same field name.

Two examples show that the output is the same. For the value `12345` the old code produces the string `"12345"` through a temporary, then appends it and CRLF. The new code finds no quote and appends `"`, `12345`, `"` and CRLF, giving the same seven characters before the line end. For the value `a"b` the old code turns it into `a""b` and wraps it as `"a""b"`. The new code finds the quote at index 1. It appends `"`, then the range 0 to 2, which is `a"`, then an extra `"`, so the builder holds `"a""`. The next search from index 2 finds nothing, so it appends the tail `b` and the closing quote, giving `"a""b"`. That is identical.

The boundary cases are a value that is a single quote and a value with quotes at both ends. For `"` the loop copies the range 0 to 1 and then doubles it, the tail range 1 to 1 is empty, and the result is four quote characters, which matches what `replace` plus wrapping gives. For `"x"` the quotes at indexes 0 and 2 are each doubled, giving `"""x"""`. An empty string has no quote and becomes `""`, as before.

A test should pin these down by comparing the helper's output with the old expression for the empty string, a value without quotes, a lone quote, adjacent quotes such as `a""b`, and quotes at the start and the end. It should also check that a null value still goes through the old expression. At the operation level, the `csvString` property for a small job-mode result set should stay byte for byte what it is today, with the id header line and CRLF after every record.

No other part of the class needs to change. `onRow` and the metadata handling run per response or once per statement and are not on the serialization path. The `rows` vector and the `fillResults` call keep their types. The change stays confined to the per-row write and the helper it uses.

@@ -133,10 +133,13 @@
 			boolean constantCols)
 		throws QueryException {
 		// Append the values
-		String value = resp.getValue(uniqueIdField);
-		// Without a select clause there are no source rows, so the value is read from the query
-		// expression instead.
-		if (!jobMode) {
+		String value;
+		if (jobMode) {
+			value = resp.getValue(uniqueIdField);
+		}
+		else {
+			// Without a select clause there are no source rows, so the value is read from the
+			// query expression instead.
 			value = ConfigParser
 				.findValue(
 						(ExpressionArg) query.getQueryInfo()
@@ -144,8 +147,15 @@
 						uniqueIdField);
 		}
 		// Embedded quotes are doubled, so a"b is written as "a""b". Every record ends in CRLF.
-		sb.append("\"" + StringUtil
-			.replace(value, "\"", "\"\"") + "\"").append("\r\n");
+		if (value == null) {
+			// A missing value keeps going through the original expression so its output is
+			// unchanged.
+			sb.append("\"" + StringUtil
+				.replace(value, "\"", "\"\"") + "\"").append("\r\n");
+			return;
+		}
+		appendQuoted(sb, value);
+		sb.append("\r\n");
 	}
 
 	private void prepareMetadata(String content)
@@ -251,4 +261,30 @@
 		}
 
 	}
+
+	/**
+	 * Appends value to sb as one quoted CSV field, doubling every embedded quote. The
+	 * characters are copied straight into the builder, so no temporary strings are created per
+	 * row, and a value without quotes is copied in a single append.
+	 */
+	private static void appendQuoted(
+			StringBuilder sb,
+			String value) {
+		int quote = value.indexOf('"');
+		sb.append('"');
+		if (quote < 0) {
+			sb.append(value);
+		}
+		else {
+			int start = 0;
+			while (quote >= 0) {
+				// Copy up to and including the quote, then write it a second time
+				sb.append(value, start, quote + 1).append('"');
+				start = quote + 1;
+				quote = value.indexOf('"', start);
+			}
+			sb.append(value, start, value.length());
+		}
+		sb.append('"');
+	}
 }
